The adapter tests only ever tap the comment area of a single-row list, so they never show that each row hands back its own reply. A row that always reported the first article, or kept reporting an article dropped by a refresh, would still pass. The tests should cover taps across several rows after paging, after a refresh and after pending replies are shown.

Today the only tap test, tapsReachTheListenerAndTheViewer, loads exactly one article with updateArticles, inflates row 0 and clicks R.id.commnet_parent, expecting the tapped list to equal that one reply. With a single row, the position passed to getView and the article bound to the click listener cannot disagree. A listener that captured the wrong index, or that read from a stale copy of the list, would go unnoticed. The merge test, pagesMergeWithoutDuplicatesOrReplaceOnRefresh, checks ids through getArticle, not what the rows actually deliver to the callback.

I want a test that builds a longer list in the ways the adapter really grows: a first page, a second page appended with false, a refresh with true, and pending articles made visible through setPendingArticles and showPendingArticles. After each step it taps rows and compares what reaches the listener. Tapping out of list order is deliberate. With articles 1, 2 and 3 and taps on positions 2, 0 and 1, the expected record is third, first, second. A row bound to the first article would give first, first, first. A listener reading the last merged article would give third three times. After refreshing with only article 2, a tap on row 0 must give article 2 and not article 1, which held that position before. After article 3 is shown from pending, row 1 must give article 3.

I considered extending the existing tap test instead. That test also checks the picture viewer intent, and mixing several pages into it would blur which step failed. A separate test keeps each test about one thing. Because the new test taps many rows, a small helper that inflates a row and clicks its comment area saves repeating the findViewById chain. The helper sits next to row(), which already forces a fresh inflate with a null convert view, so every tap reads the adapter's current data rather than a recycled view.

Between steps I clear the tapped list, since it is a field shared by the whole test and collects every callback in order. None of the articles is posted by user 1, the account setUp makes current. I don't expect ownership to matter for the comment tap, because the existing tap test also uses a non-viewer poster. Position 2 after the pending step would be the footer, which holds no article, so the test never taps it.

The test also asserts getArticle at a tapped position against the same reply. That shows the lookup method and the row binding agree, and it uses value equality, because the adapter may keep its own copies of the protobuf messages.

@@ -63,6 +63,11 @@
         // Passing null as the convert view forces a fresh inflate on every call, so two reads of
         // the same position never share a view.
         return adapter.getView(position, null, list);
+    }
+
+    private void tapComment(int position) {
+        // Inflates a fresh row so the click always reflects the adapter's current articles.
+        row(position).findViewById(R.id.commnet_parent).performClick();
     }
 
     private static String text(View row, int id) {
@@ -159,4 +164,34 @@
         assertEquals(Arrays.asList("http://pics/1", "http://pics/2"), intent.getStringArrayListExtra("PicListId"));
         assertEquals(0, intent.getIntExtra(LargePhotoActivity.EXTRA_INDEX, -1));
     }
+
+    @Test
+    public void eachRowTapsItsOwnArticle() {
+        CSProto.StForumArticle first = article(1, 2, "a").build();
+        CSProto.StForumArticle second = article(2, 7, "b").build();
+        CSProto.StForumArticle third = article(3, 2, "c").build();
+        adapter.updateArticles(Arrays.asList(first, second), false);
+        adapter.updateArticles(Arrays.asList(third), false);
+
+        // Taps out of list order, so a row that reported the first or the last merged article
+        // regardless of its position would fail.
+        tapComment(2);
+        tapComment(0);
+        tapComment(1);
+        assertEquals(Arrays.asList(third, first, second), tapped);
+        assertEquals(second, adapter.getArticle(1));
+
+        // After a refresh, row 0 belongs to the new article, not to the one it showed before.
+        tapped.clear();
+        adapter.updateArticles(Arrays.asList(second), true);
+        tapComment(0);
+        assertEquals(Arrays.asList(second), tapped);
+
+        // A pending article shown later is tapped through its own row.
+        tapped.clear();
+        adapter.setPendingArticles(Arrays.asList(third));
+        adapter.showPendingArticles();
+        tapComment(1);
+        assertEquals(Arrays.asList(third), tapped);
+    }
 }
